When the author page's info call fails, or answers without data, the user gets a brief toast and then an empty page that only reopening can fix. The toast can even be blank. The failure should stay readable on the page and the user should be able to try again from there.

The page info is requested once in onCreate, and the header comment says outright that a failed call leaves the page empty apart from a toast. Both failure paths end that way: the branch for a null data passes response.msg to ToastUtils2.show and returns, and onError shows R.string.apply_fail. Once the toast fades, nothing on the page explains the emptiness, and a short network drop costs the user the whole page. The null data branch also trusts response.msg as it comes, so a blank message gives a toast that says nothing.

I want both paths to go through one private function that settles the message, shows the toast, and leaves the same text in the msup_name view with a click listener that calls loadInfo again. Reloading whenever the activity resumes would need no tap, but it would do nothing for a user who simply stays on the page. A dedicated retry button would be easier to discover, but it needs a layout change and a new string, whereas the name view is already part of the card. The cost is that no wording announces the tap.

The listener has to remove itself before it calls loadInfo, otherwise quick taps would start several calls at once. Clearing the text at that moment also shows that the tap was taken. After a successful retry the card is filled as usual, which should replace the text in the name view, and no listener is left on it; a second failure puts both back. The header comment and the comment on the null data branch have to change with this. Callers such as MaterialSquareAdapter only use start, which is not affected.

Take an answer with null data and msg "User not found": today it gives that toast and an empty card, and afterwards the same toast plus that text in the name view, ready to tap. With msg "" the toast is blank today, and afterwards both places show the apply_fail text. A test should pin down these two cases, an onError followed by a tap that succeeds, and that two quick taps start only one call.

@@ -1,8 +1,8 @@
 /*
  * The page takes a user id and a source from its intent, asks the server for that user's page info
  * once in onCreate, and fills the card and builds the pager only when the answer arrives. Until
- * then the views keep their layout defaults. Nothing is loaded again later, so a failed call
- * leaves the page empty apart from a toast.
+ * then the views keep their layout defaults. A failed call, or an answer without data, shows its
+ * message in a toast and in the name view, and a tap on the name view then asks the server again.
  */
 package cn.galvivo.modules.short_film.activity
 
@@ -65,10 +65,10 @@
             .subscribeWith(object : DisposableObserver<BaseResponse<MaterialUserPageInfoBean>>() {
                 override fun onNext(response: BaseResponse<MaterialUserPageInfoBean>) {
                     val data = response.data
-                    // An answer without data shows the server's message and leaves the card and
-                    // pager unset.
+                    // An answer without data shows the server's message, offers another try and
+                    // leaves the rest of the card and the pager unset.
                     if (data == null) {
-                        ToastUtils2.show(response.msg)
+                        showLoadFailure(response.msg)
                         return
                     }
                     val user = data.user_info
@@ -90,11 +90,25 @@
                 override fun onError(e: Throwable) {
                     // Any error the call reports shows the same fixed message, not the error's own
                     // text.
-                    ToastUtils2.show(getString(R.string.apply_fail))
+                    showLoadFailure(null)
                 }
 
                 override fun onComplete() {
                 }
             }))
     }
+
+    // A null or blank reason falls back to the fixed message.
+    private fun showLoadFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: getString(R.string.apply_fail)
+        ToastUtils2.show(message)
+        val nameView = findViewById<TextView>(R.id.msup_name)
+        nameView.text = message
+        nameView.setOnClickListener {
+            // Removed first, so that quick taps start only one call.
+            nameView.setOnClickListener(null)
+            nameView.text = null
+            loadInfo()
+        }
+    }
 }
